The reading-task submit body carries "is this the last task" as a plain int, and nothing in the request class says which number means yes. Every caller that marks the final task of a plan has to know the encoding and write a raw number. That invites mistakes such as sending 2 or flipping the meaning. We want a clear, documented way to set and read this flag as a yes/no value. The JSON must still carry the same int under the same key, and existing callers that set the int directly must keep working unchanged.

TaskSubmitRequest is the nested object that Gson writes under "taskBanduFinishReq". Its isLastTask field is an int with a comment that reads as a yes/no question, and getIsLastTask and setIsLastTask pass it through untouched. The class comment only says that unset ints go out as 0. So the only thing the code tells a caller is that the default is 0. It never says which value marks the final task, and nothing stops a caller from storing an arbitrary number.

The server almost certainly reads this as a 0/1 flag. The field answers a yes/no question, and an untouched request should mean "not the last task", which matches the documented default of 0. I will write that encoding down once, as two public constants on TaskSubmitRequest: LAST_TASK = 1 and NOT_LAST_TASK = 0. I will also add a boolean view of the flag, isLastTask() and setLastTask(boolean). Those names follow the existing isGame()/setGame(boolean) pair in the same class, so the accessors a caller sees look consistent. The setter body follows setGame's style and assigns the field directly.

The wire format must not move. The JSON key stays "isLastTask" because the field keeps its name and has no annotation. The value stays an int because the field stays an int. Gson skips static fields by default, so the two constants do not appear in the body. Methods have no effect on Gson's field-based serialization, so the new accessors add nothing to the body either. I considered turning the field into a boolean, which is what the isGame field does. That would change the JSON from a number to true/false and break whatever the server expects, so I will not do it. Keeping getIsLastTask and setIsLastTask exactly as they are also means nothing in the program that already uses them changes.

One question is what isLastTask() should report for a value that is neither 0 nor 1. A caller could still pass 2 through setIsLastTask. I will make only LAST_TASK count as true, and document that. The alternative, "anything non-zero is true", would hide a bad value behind a plausible answer. I will not add validation to setIsLastTask. That would change behaviour for existing callers, and the server may accept other values I don't know about.

Java allows a method to share a name with a field, so isLastTask() returning isLastTask == LAST_TASK compiles and reads fine inside the class. setLastTask(boolean) cannot clash with setIsLastTask(int), because the names differ.

Comments need updating too. The class comment now explains the int encoding and points to the boolean accessors. The field comment names the two allowed values, so anyone reading the field sees the constants.

Some examples. Today a caller that wants to mark the final task must call setIsLastTask(1) and simply know that 1 is right. With the new methods, setLastTask(true) stores 1, the body carries "isLastTask":1, and isLastTask() returns true. A request whose flag is never touched still holds 0 and still serialises as "isLastTask":0. isLastTask() reports false for it, exactly as the documented default implies. setIsLastTask(2) still stores 2 and still sends 2. isLastTask() reports false for it, while getIsLastTask() keeps returning 2 as before.

A test should check these cases:
- setLastTask(true) makes getIsLastTask return 1, and setLastTask(false) makes it return 0.
- A fresh TaskSubmitRequest reads false.
- A value of 2 reads false.
- Serialising the outer entry with Gson still puts an integer isLastTask inside "taskBanduFinishReq", and neither LAST_TASK nor NOT_LAST_TASK appears as a key.

@@ -92,16 +92,24 @@
 
     /**
      * Task-level fields sent inside "taskBanduFinishReq"; ints left unset are sent as 0 and isGame
-     * as false.
+     * as false. isLastTask travels as an int flag: {@link #LAST_TASK} marks the final task of the
+     * plan and {@link #NOT_LAST_TASK} (the default) any other; {@link #setLastTask(boolean)} and
+     * {@link #isLastTask()} offer the same flag as a boolean.
      */
     public static class TaskSubmitRequest {
+        /** Value of isLastTask for the final task of a plan. */
+        public static final int LAST_TASK = 1;
+
+        /** Value of isLastTask for any other task; also what an unset field is sent as. */
+        public static final int NOT_LAST_TASK = 0;
+
         // 任务 ID
         private String taskId;
 
         // 预习计划ID
         private int previewPlanId;
 
-        // 是否是最后一个任务
+        // 是否是最后一个任务：LAST_TASK 或 NOT_LAST_TASK
         private int isLastTask;
 
         // 任务类型
@@ -142,6 +150,22 @@
             this.isLastTask = isLastTask;
         }
 
+        /**
+         * Whether this submission is for the last task of the plan. Only {@link #LAST_TASK} counts
+         * as true; 0 and any other value read as false.
+         */
+        public boolean isLastTask() {
+            return isLastTask == LAST_TASK;
+        }
+
+        /**
+         * Sets isLastTask from a boolean, storing {@link #LAST_TASK} or {@link #NOT_LAST_TASK} so the
+         * JSON value stays an int.
+         */
+        public void setLastTask(boolean lastTask) {
+            isLastTask = lastTask ? LAST_TASK : NOT_LAST_TASK;
+        }
+
         public int getTaskType() {
             return taskType;
         }
